The avatar picker popup is harder to read and change than it needs to be. The album and camera options each build the same selector intent by hand, differing only in one number. The request code and the two mode values appear as bare literals, the platform check uses a raw API level, and the popup casts its Context to Activity in three separate places. Please tidy this into clearer, named forms so the selector launch lives in one place. The host screen must see exactly the same intent extras, request code and popup placement as today.

The popup offers four controls, and two of them, album and camera, start ImageFileActivity for a result. In onClick each case builds its own Intent, puts the same "title" extra with the same text, puts a "boot" extra of 11 or 21, casts context to Activity and calls startActivityForResult with 0x111. Those two blocks are identical except for the boot value. The class comment has to explain in prose what 0x111, 11 and 21 mean, because the code never names them.

Elsewhere, showAtLocation checks Build.VERSION.SDK_INT >= 22 with a bare number, although the comment beside it already says "API 22". The older-platform branch then casts context to Activity twice and walks getWindow().getDecorView() twice in a row, once to fill the visible frame rect and once to read the height. Counting onClick, the same cast appears in three places. The class comment's warning that the Context must be an Activity covers all of them.

None of this is a bug. It is an idiom problem. Magic numbers and copy-pasted launch code are how a later change goes wrong. Someone adjusting the title or the request code in one case could easily miss the other, and the host Activity's onActivityResult relies on both cases sharing 0x111.

My approach is to give each literal a private constant. The request code, the two boot values, the two extra keys and the selector title all get one. The duplicated launch becomes a single private method that takes the boot value, so the two cases become one-line calls. The cast moves into a small private accessor, and the SDK check uses Build.VERSION_CODES.LOLLIPOP_MR1, which is API 22. The older branch keeps the decor view in a local and asks it for both the frame and the height.

The code suggests another option: store a typed Activity field in the constructor and drop the Context field. I am not doing that, because it would move the ClassCastException from the first click or show to construction time. That is a visible change for any caller passing a non-Activity context, and the task asks for none. The accessor keeps the cast lazy and in exactly the same moments as today, just written once. I also keep the constants private rather than public. Making the request code public would be a new API, and the host screens already compare against the literal value, so exposing it belongs in a separate discussion.

The values stay exactly as they are. The extra keys must remain "title" and "boot", because ImageFileActivity reads them, so renaming them would break the selector. The request code stays 0x111, and the boot values stay 11 and 21. The constants only name these values. The title text "选取照片" is also unchanged. The NBS instrumentation enter and exit calls stay around the switch, and dismiss() still runs after every case, including cancel and delete.

Take an album tap as an example. Today it builds an intent with title "选取照片" and boot 11 and starts it with request code 0x111, which is 273. Under the new lines the call becomes startImageSelector(BOOT_ALBUM), which builds the same intent with the same extras and the same request code, and then the popup dismisses. A camera tap likewise still sends boot 21 with request code 273.

For placement, take a device on API 21 with a decor height of 1920 and a visible frame bottom of 1776. Today the y offset is 1920 − 1776 = 144. The new branch reads the same decor view once into a local and computes the same 144. On API 22, LOLLIPOP_MR1 equals 22, so the same devices take the attached-in-decor branch as before, and the comparison is still greater-or-equal.

The class comment stays mostly accurate, since it still describes the request code and boot values correctly. I will reword its last sentence so it says where the Activity cast happens: when starting the selector and, on older platforms, when measuring the window. I will also add short doc comments on the new constants and helpers so the meaning sits next to the values, not only in the header.

If this were tested, a test should pin down the intent for each option. For the album it should check the component ImageFileActivity, the "title" extra, boot 11 and request code 0x111, and for the camera the same with boot 21. A second check should confirm that the popup dismisses after every click. On a pre-22 configuration, the computed y offset should still equal the decor height minus the visible frame's bottom. The EditActivity usage, which constructs the popup with itself and calls showAtLocation(rlPhone), compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * onClick. Album and camera both start ImageFileActivity for request code 0x111, told apart only
  * by the "boot" extra (11 or 21). The result therefore comes back to the host Activity's
  * onActivityResult. Delete only notifies the registered listener. The Context passed in must be an
- * Activity, because onClick and the older-platform branch of showAtLocation cast it.
+ * Activity, because the popup casts it to one when it starts the selector and, on older platforms,
+ * when it measures the window in showAtLocation.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -32,6 +33,16 @@
  */
 @NBSInstrumented
 public class AvatarSelectWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Request code the host Activity receives in onActivityResult for both album and camera. */
+    private static final int REQUEST_CODE_SELECT_AVATAR = 0x111;
+    /** Value of the "boot" extra that opens the album. */
+    private static final int BOOT_ALBUM = 11;
+    /** Value of the "boot" extra that opens the camera. */
+    private static final int BOOT_CAMERA = 21;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BOOT = "boot";
+    private static final String SELECTOR_TITLE = "选取照片";
 
     private Context context;
     public OnDeletePicListener mOnDeletePicListener;
@@ -65,10 +76,18 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * The Context given to the constructor, as the Activity that hosts the popup and receives the
+     * selector's result.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
     public void showAtLocation(View parent) {
         // The slide animation is reapplied on every show.
         setAnimationStyle(R.style.animation_prelogin);
-        if (Build.VERSION.SDK_INT >= 22) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On API 22 and above the popup is attached inside the decor frame, so the platform
             // itself keeps it above the navigation bar.
             setAttachedInDecor(true);
@@ -77,9 +96,10 @@
             // Older platforms instead lift the popup by the gap between the decor height and the
             // visible frame's bottom. For example, a decor height of 1920 and a visible bottom of
             // 1776 give a y offset of 144.
+            View decorView = getActivity().getWindow().getDecorView();
             Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int windowHeight = ((Activity) context).getWindow().getDecorView().getHeight();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int windowHeight = decorView.getHeight();
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, windowHeight - rect.bottom);
         }
     }
@@ -89,16 +109,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_selectPic://从相册中选择
-                Intent intent = new Intent(context, ImageFileActivity.class);
-                intent.putExtra("title", "选取照片");
-                intent.putExtra("boot", 11);
-                ((Activity) context).startActivityForResult(intent, 0x111);
+                startImageSelector(BOOT_ALBUM);
                 break;
             case R.id.tv_takePic://拍照
-                Intent intent1 = new Intent(context, ImageFileActivity.class);
-                intent1.putExtra("title", "选取照片");
-                intent1.putExtra("boot", 21);
-                ((Activity) context).startActivityForResult(intent1, 0x111);
+                startImageSelector(BOOT_CAMERA);
                 break;
             case R.id.tv_deletePic://删除
                 if (mOnDeletePicListener != null) {
@@ -109,6 +123,17 @@
         // Runs for every click, including cancel, so any choice closes the popup.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens ImageFileActivity in the mode given by boot. Album and camera share one request code,
+     * so the result reaches the host Activity's onActivityResult the same way for both.
+     */
+    private void startImageSelector(int boot) {
+        Intent intent = new Intent(context, ImageFileActivity.class);
+        intent.putExtra(EXTRA_TITLE, SELECTOR_TITLE);
+        intent.putExtra(EXTRA_BOOT, boot);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_AVATAR);
     }
 
     public interface OnDeletePicListener {
